A seed whose action list cannot be parsed comes out exactly like a seed that never had actions: the failure goes to the log and the field is simply absent. Code holding the seed cannot tell "nothing was sent" from "something was sent and lost", so it cannot retry or show a fallback. A parsed seed should say which of its fields were malformed. Lenient parsing, the log message and equality stay as they are. Tree and streamed parsing should give the same answer, so a malformed nested value must not disturb the fields that follow it.

The seed keeps its optional list in seedActions, and the comment on that field already admits the weakness: it is absent for a missing key, for a JSON null and for a logged parse failure. The first two mean the sender had nothing to say. The third means the sender said something and we lost it. Once the constructor has turned the builder's null into an absent Optional, nothing on the object separates these cases.

The cause sits in the two catch blocks. Each one takes the JsonContractException, passes it to ServiceTypesProxy with a message naming the field, and lets the loop carry on. The name of the failed field is known at that moment and goes nowhere but the log. The builder, which travels on to become the seed, never hears of it.

So the natural carrier is the builder. I give it a malformedFields set, have both catch blocks put the field name there, and copy it into an immutable set on the finished Seed. The state must not live on the Parser, because one parser serves many calls and a name left over from one seed would leak into the next. A builder is made for each parse, so its set starts empty every time.

I consider making the parser throw on a bad optional field instead. That would let a caller notice the loss, but only by losing the whole seed, and the present message says plainly that parsing tries to continue. A separate state for seedActions alone is the other candidate. A set of names is smaller in use and treats all three fields alike, which matters for repeated keys. It also leaves the type of seedActions untouched, so existing readers of that field keep compiling.

Take an object with seedItems as an empty array, seedText as "t" and seedActions as the string "none". I expect the list parser to reject a string with a JsonContractException. Today that is logged and the seed has absent actions. With the change the same is logged, the actions are still absent, and malformedFields holds "seedActions". If seedActions is null or missing instead, the actions are absent and malformedFields is empty. That difference is the whole point.

The two catch blocks hold the same message twice, differing only in the variable that names the field. Now that each has a second duty, I want them to share one method, recordMalformedField, so the tree and streamed paths cannot drift apart in what they record. The message text stays word for word, since someone may search logs for it.

The streamed path needs more care. The comment after the field name is read says each sub-parser must leave the parser on the last token of its value. A sub-parser that throws makes no such promise; it may well stop in the middle of a nested array or object. The loop then goes on from wherever that is, and the next field name it meets may belong to the nested value rather than to the seed.

Suppose seedActions is an array holding one object with its own seedText of "inner", the seed's real seedText of "outer" comes later, and the action list gives up on the object's opening token. Today the loop would read "inner" as the seed's text, and the nested closing brace would probably end the loop before "outer" is reached. A record of malformed fields built on that would be worse than none, because it would blame one field while another was silently wrong. With the change the rest of the array is passed over first, and the text read is "outer". Whether the list parser really throws at such a point still has to be checked, but the recovery is harmless if it does not.

To find the end of the failed value I use the parsing context that Jackson already keeps. While the parser stands on the field name, its context is that of the seed object, so I hold on to it there. After a failure, skipRestOfValue advances until that same context is current again, which is the moment the value's closing token has been read. Counting opening and closing tokens myself would need to know how deep the sub-parser had got, and after an exception nobody can tell me that.

Some token sources do not enter the child context until the token after an opening bracket. For them the context can look right while the parser still stands on that bracket, so I finish with skipChildren, which passes over the whole container in that case and does nothing on a scalar or a closing token. If the sub-parser had already finished the value before complaining, neither step moves anything. If the tokens run out inside the value, the method returns and the field loop meets the end of input itself.

Repeated keys need a rule. In the streamed path a bad seedActions followed by a good one ends with the good list in the builder, so calling the field malformed would be false. I therefore clear the name as soon as the key is met again, before its value is read, and a new failure puts it back. In the opposite order, good and then bad, the failed assignment never happens and the earlier list stays, so the field is named while still holding a value. The comment on malformedFields says so. A tree holds one value per name, so that path needs no clearing.

Equality should not change. Two seeds with the same items, actions and text are the same content however cleanly they were read, and a cache or list comparison that treats them as equal today should go on doing so. The comment in equals speaks of all three fields, which would puzzle a reader once there is a fourth, so it now names the three that count and says why the new one does not. Hashing is left alone for the same reason.

There are limits I accept. The record covers whole field values; if a list parser drops single elements by itself, it probably does so without throwing, and nothing here would know. When a required field is malformed and has no earlier good value, the required check still refuses the seed, so there is no object to ask. Seeds put together by hand through the Builder report an empty set unless someone fills it in, so existing code that builds them needs no change.

Tests should run the same inputs through both parse methods and compare. The cases worth pinning are a clean seed, a missing and a null seedActions, a scalar where the list belongs, and a nested value that fails partway with seedText after it. For the streamed path alone I would add both orders of a repeated key. One more test should check that a seed with malformed actions equals one with no actions, and that reusing the parser after a failure gives an empty set for the next clean seed.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,9 +26,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,7 +45,7 @@
 
     /**
      * Absent when the builder held null, which covers a missing key, a JSON null or a logged parse
-     * failure.
+     * failure. malformedFields tells the last case from the other two.
      */
     public final Optional<ImmutableList<Action>> seedActions;
 
@@ -49,11 +53,26 @@
      * Required like seedItems; an empty string passes, since only null is rejected.
      */
     public final String seedText;
+
+    /**
+     * JSON names of the fields whose values broke their contract while this seed was parsed, in the
+     * order they failed. Never null; empty when every known field was read cleanly, missing or null,
+     * and for a seed built by hand unless its builder says otherwise.
+     *
+     * <p>When a key is repeated in streamed input, its last value decides whether it is named here.
+     * If an earlier value was good and the last one was not, the field is named but still holds the
+     * earlier value.
+     *
+     * <p>Only whole field values are covered, not single list elements. This describes how the seed
+     * was read rather than what it holds, so it takes no part in equals or hashCode.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     private Seed(Builder builder) {
         this.seedItems = Preconditions.checkNotNull(builder.seedItems, "Unexpected null field: seedItems");
         this.seedActions = Optional.fromNullable(builder.seedActions);
         this.seedText = Preconditions.checkNotNull(builder.seedText, "Unexpected null field: seedText");
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -61,8 +80,9 @@
         if (obj == this) { return true; }
         if (!(obj instanceof Seed)) { return false; }
         final Seed obj2 = (Seed) obj;
-        // All three fields must match; seedActions compares as Optional, so absent equals only
-        // absent.
+        // seedItems, seedActions and seedText must all match; seedActions compares as Optional, so
+        // absent equals only absent. malformedFields is left out, since seeds with the same content
+        // are equal however cleanly they were read.
         return Objects.equal(this.seedItems, obj2.seedItems) && Objects.equal(this.seedActions, obj2.seedActions)
                 && Objects.equal(this.seedText,
                         obj2.seedText);
@@ -90,6 +110,12 @@
         public ImmutableList<Action> seedActions;
 
         public String seedText;
+
+        /**
+         * JSON names of the fields whose values could not be parsed; empty until Parser meets one.
+         * Keeps insertion order, which the built seed takes over.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public Seed build() {
             return new Seed(this);
@@ -170,11 +196,7 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance()
-                            .exception(ex,
-                                    key
-                                            + " failed to parse when parsing Seed so we may " + "drop this from the response "
-                                            + "(if field was required). Will try " + "to continue parsing.");
+                    this.recordMalformedField(builder, key, ex);
                 }
             }
             // Required fields are checked after the loop because keys may arrive in any order;
@@ -182,6 +204,43 @@
             JsonParsingUtils.checkNotNull(builder.seedItems, this, "seedItems");
             JsonParsingUtils.checkNotNull(builder.seedText, this, "seedText");
             return builder.build();
+        }
+
+        /**
+         * Logs a field whose value broke its contract and notes its name on the builder, so that the
+         * finished seed can tell it from a field that was never sent. Both parse paths use this, so
+         * they report the same fields.
+         */
+        private void recordMalformedField(@Nonnull Builder builder, @Nonnull String fieldName,
+                @Nonnull JsonContractException ex) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance()
+                    .exception(ex,
+                            fieldName
+                                    + " failed to parse when parsing Seed so we may " + "drop this from the response "
+                                    + "(if field was required). Will try " + "to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose sub-parser threw, wherever inside the
+         * value it stopped. Without this, names nested in the value could be taken for fields of the
+         * seed. A value that was already read to its end is left as it is.
+         *
+         * @param fieldContext the parsing context that was current at the field's name
+         */
+        private void skipRestOfValue(@Nonnull JsonParser jsonParser, @Nonnull JsonStreamContext fieldContext)
+                throws IOException {
+            // Nested tokens are read in child contexts; the seed's own context is current again once
+            // the token that closes the value has been read.
+            while (jsonParser.getParsingContext() != fieldContext) {
+                if (jsonParser.nextToken() == null) {
+                    // Input ended inside the value; the field loop meets the end itself.
+                    return;
+                }
+            }
+            // Some token sources enter the child context only after the opening token. If the parser
+            // still stands on that token, this skips the container; otherwise it does nothing.
+            jsonParser.skipChildren();
         }
 
         @Nonnull
@@ -197,6 +256,11 @@
                     continue;
                 }
                 String fieldName = jsonParser.getCurrentName();
+                // Taken while the parser is on the name, where the context is the seed object's own;
+                // a failed value is skipped by returning to it.
+                JsonStreamContext fieldContext = jsonParser.getParsingContext();
+                // A repeated key starts afresh: only its last value decides whether it is malformed.
+                builder.malformedFields.remove(fieldName);
                 // Steps onto the value so the null test and sub-parsers see it; each sub-parser
                 // must leave the parser on the value's last token for the next loop step.
                 jsonParser.nextToken();
@@ -226,11 +290,9 @@
                     // Unknown field: skip its value
                     jsonParser.skipChildren();
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance()
-                            .exception(ex,
-                                    fieldName
-                                            + " failed to parse when parsing Seed so we may " + "drop this from the response "
-                                            + "(if field was required). Will try " + "to continue parsing.");
+                    this.recordMalformedField(builder, fieldName, ex);
+                    // The sub-parser may have stopped partway through the value.
+                    this.skipRestOfValue(jsonParser, fieldContext);
                 }
             }
             // Same required checks as the tree path; with duplicate keys the last value read is
